The message templates are filled with String.format wherever they are used, and nothing checks that a caller gives a template the right values. A missing value, a decimal where %d stands, or a string in place of the queue position fails with a bare formatter exception that never says which message was involved. An extra value is dropped without any warning. I want filling, sending and broadcasting a message to go through the templates themselves. Mismatched values should be rejected with an error that names the message and explains what was wrong. Plain get() and its texts must keep working exactly as they do now.

Every constant in this enum holds one string set in its constructor, assembled from ChatColor codes and text except for NOT_IN_GAME, which has no colour code. get() and toString() both return that string unchanged. Any template with placeholders leaves the filling to the caller, who passes the string to String.format. The javadoc on several constants warns about what can go wrong there. FINISHED_HINT_ON needs exactly one integer. PRIZE_AMOUNT needs two integers and throws IllegalFormatConversionException for a double or a String. QUEUE_JOIN mixes one %s with two %d. Those comments are the only thing keeping callers right, and the enum itself enforces none of it.

The failures that result are not helpful. Suppose PRIZE_AMOUNT is formatted with 100 and 2.5. String.format throws IllegalFormatConversionException with a message along the lines of "d != java.lang.Double", which names neither the template nor the argument position. Suppose NOT_BOARD is formatted with no value. That gives MissingFormatArgumentException about "Format specifier '%s'", and many templates here contain one. The worst case produces no error at all. If BOARD_SET gets "arena" and "extra", the formatter ignores the surplus value and the player sees "Board arena created", so a call site that swapped or duplicated arguments goes unnoticed.

The template already carries all the information needed to check a call: the sequence of conversions in its text. I want each constant to work that sequence out once, in its constructor, and keep it. A new final field, conversions, holds the conversion characters in the order they appear. Literal %% is left out because it consumes no argument. The constructor fills the field through a small static helper, scanConversions. Calling a static method from an enum constructor is legal, and the helper touches no static state.

The scan is simple on purpose, because the templates use only %s, %d and %%. It walks the string. At each '%' it looks at the next character, records it unless that character is another '%', and steps past both. The ChatColor pieces never contain a percent sign, since they are the section sign followed by a code character, so they do not disturb the count. FINISHED_HINT_ON ends in "%d%%". That yields a single 'd': the first pair records 'd', and the second pair is the literal and is skipped. PLUGIN_TITLE spreads five %s over three lines, and the newlines do not matter to the scan, so it gets five 's' entries. The loop stops one character before the end, so a trailing lone '%' would be ignored. No template has one, and String.format would reject it anyway.

A public format(Object... args) then does the checking. If the argument count differs from the number of conversions, it throws IllegalArgumentException naming the constant, the expected count and the given count. It then walks the arguments. Wherever the conversion is 'd' and the value is neither null nor a Byte, Short, Integer, Long or BigInteger, it throws IllegalArgumentException naming the constant, the one-based position and the simple class name of the value. Only after both checks does it call String.format on the stored string. Under the new code, the PRIZE_AMOUNT call with 100 and 2.5 fails with "PRIZE_AMOUNT needs a whole number for argument 2 but was given Double". The BOARD_SET call with two strings fails with "BOARD_SET takes 1 argument(s) but was given 2" instead of quietly printing half the intent.

I accept null for a %d slot on purpose. String.format prints "null" for a null argument under %d rather than throwing, and I do not want format to be stricter than the formatter on something the formatter already handles. The same goes for %s: it accepts any object, which is what the FINISHED_BROADCAST comment already says. The only type check is therefore the integer one.

I considered two alternatives. One was to wrap String.format and translate its exceptions. That cannot catch the surplus-argument case, because the formatter never complains about it, and it would still have to parse the exception to find the position. The other was to keep a hand-written argument count next to each constant in the constructor call. That would double the places where each template is described and could drift from the text. Deriving the conversions from the text itself cannot disagree with what String.format will do.

On top of format I add two delivery methods, since a formatted message is nearly always sent straight away. send(CommandSender target, Object... args) formats with the same checks and calls sendMessage on the target, so it serves players and the console alike. broadcast(Object... args) hands the formatted text to Bukkit.broadcastMessage and returns the recipient count that method reports. That suits FINISHED_BROADCAST, which is probably sent to everyone when a board is solved. Both need new imports, CommandSender and Bukkit, from the Bukkit API the file already depends on. The integer check needs java.math.BigInteger. I also expose getArgumentCount(), so code that builds messages dynamically can ask how many values a template takes.

Existing behaviour does not change. The string field, toString() and get() stay exactly as they are, and every template text is untouched. Calls like player.sendMessage(Response.BOARD_IN_USE.get()) and a field initialised from Response.NO_PERMISSION.get() still compile and get the same string. Printing r.toString() next to r.get() still shows the same text twice. Callers that keep using String.format directly also behave as before, because nothing about the stored strings changes. The new methods are additive and nobody has to switch to them at once.

For a template with no placeholders, format() with no arguments passes the count check and calls String.format on text that has no '%'. The result is identical to get(). Passing an argument to such a template, for example ERROR, is rejected for having one too many. That is intended, because the ERROR comment already says details must be appended rather than formatted in. Through format, a caller who mistakenly passes the detail now gets an error instead of silently losing the text.

Several comments need attention. The file header now describes format, send and broadcast and the checks they make. The comments on FINISHED_HINT_ON, PRIZE_AMOUNT and QUEUE_JOIN spoke only of String.format, so I reword them to say what each path does. String.format still raises its conversion error, and format raises IllegalArgumentException naming the constant. That keeps the existing statements true while pointing readers to the checked path.

A test should pin down several counts and behaviours. getArgumentCount should be 1 for FINISHED_HINT_ON, 5 for PLUGIN_TITLE and 0 for NOT_IN_GAME. FINISHED_HINT_ON.format(20) should end in "20%". PRIZE_AMOUNT.format(100, 5) should equal String.format with the same values. A Double in either PRIZE_AMOUNT slot should throw IllegalArgumentException mentioning the constant name. QUEUE_JOIN.format("arena", 2, 5L) should succeed, because Long counts as a whole number. NOT_BOARD.format() and NOT_BOARD.format("a", "b") should both throw. Finally, a parity test that runs over every constant and checks that format with zero arguments equals get() whenever getArgumentCount() is 0 would confirm that no text was disturbed.

@@ -1,24 +1,33 @@
 /*
  * Holds the plugin's chat message templates, each built once from Bukkit ChatColor codes joined
- * with text so colours switch mid-line. Callers either send get() as it stands or pass it to
- * String.format with values for its %s and %d placeholders, as the command handler does with
- * NOT_BOARD and BOARD_SET. Each constant keeps its one string, set in the constructor, for as long
- * as the enum is loaded.
+ * with text so colours switch mid-line. Callers either send get() as it stands or fill its %s and
+ * %d placeholders, as the command handler does with NOT_BOARD and BOARD_SET. Filling through
+ * format, send or broadcast checks the values against the template first: a wrong count, or a
+ * value that is not a whole number where %d stands, fails with an IllegalArgumentException that
+ * names the constant, rather than an error from String.format that does not, or a silently
+ * dropped extra value. Each constant keeps its one string, set in the constructor, for as long as
+ * the enum is loaded.
  */
 package com.seldavex.plugins.wooldoku;
 
+import java.math.BigInteger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 public enum Response {
   /**
-   * %% formats as a literal percent sign, so this template has to go through String.format with
-   * one integer; sent raw it shows both % signs and the %d.
+   * %% formats as a literal percent sign, so this template has to go through format or
+   * String.format with one integer; sent raw it shows both % signs and the %d. The %% is not
+   * counted as a placeholder, so getArgumentCount() is 1.
    */
   FINISHED_HINT_ON(ChatColor.GOLD + "Hint mode on. Prize reduced by " + ChatColor.GREEN
           + "%d%%"),
   /**
-   * Both placeholders are %d, so String.format needs two integer arguments, prize then time bonus;
-   * a double or a String here throws IllegalFormatConversionException.
+   * Both placeholders are %d, so two integer arguments are needed, prize then time bonus; a double
+   * or a String here throws IllegalFormatConversionException from String.format, or an
+   * IllegalArgumentException naming PRIZE_AMOUNT and the argument position from format.
    */
   PRIZE_AMOUNT(ChatColor.GOLD + "Prize Amount: " + ChatColor.GREEN + "$%d"
           + ChatColor.GOLD + " Time Bonus: " + ChatColor.GREEN + "$%d"),
@@ -81,8 +90,8 @@
   CHECK_INCORRECT(ChatColor.RED + "Incorrect blocks: " + ChatColor.GREEN + "%s"),
   CHECK_CORRECT(ChatColor.GREEN + "Correct solution so far!"),
   /**
-   * Mixes one %s with two %d, so the queue position and size passed to String.format must be
-   * integer types.
+   * Mixes one %s with two %d, so the queue position and size passed to format or String.format
+   * must be integer types; format rejects anything else before any text is built.
    */
   QUEUE_JOIN(ChatColor.GOLD + "Joined the queue for " + ChatColor.GREEN + "%s" + ChatColor.GOLD
           + ", position " + ChatColor.GREEN + "%d/%d"),
@@ -120,6 +129,11 @@
 
   private String string;
   /**
+   * Conversion characters of the template's placeholders in the order they appear, with %% left
+   * out because it consumes no argument.
+   */
+  private final char[] conversions;
+  /**
    * toString and get return the same text, so a constant can also be concatenated straight into a
    * message.
    */
@@ -129,9 +143,72 @@
   }
   Response(String msg) {
     string = msg;
+    conversions = scanConversions(msg);
   }
   public String get() {
       return this.string;
   }
 
+  /**
+   * Number of values format, send and broadcast expect for this template.
+   */
+  public int getArgumentCount() {
+      return this.conversions.length;
+  }
+
+  /**
+   * Fills the template's placeholders, first checking that exactly getArgumentCount() values were
+   * given and that every %d receives a whole number (or null, which String.format prints as
+   * null). A template without placeholders, formatted with no values, returns the same text as
+   * get().
+   */
+  public String format(Object... args) {
+      if (args.length != conversions.length) {
+          throw new IllegalArgumentException(name() + " takes " + conversions.length
+                  + " argument(s) but was given " + args.length);
+      }
+      for (int i = 0; i < args.length; i++) {
+          if (conversions[i] == 'd' && !isWholeNumber(args[i])) {
+              throw new IllegalArgumentException(name() + " needs a whole number for argument "
+                      + (i + 1) + " but was given " + args[i].getClass().getSimpleName());
+          }
+      }
+      return String.format(this.string, args);
+  }
+
+  /**
+   * Formats with the same checks as format and sends the result to the given player or console.
+   */
+  public void send(CommandSender target, Object... args) {
+      target.sendMessage(format(args));
+  }
+
+  /**
+   * Formats with the same checks as format and hands the result to Bukkit.broadcastMessage,
+   * returning the number of recipients it reports.
+   */
+  public int broadcast(Object... args) {
+      return Bukkit.broadcastMessage(format(args));
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return value == null || value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+  }
+
+  private static char[] scanConversions(String template) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < template.length() - 1; i++) {
+      if (template.charAt(i) != '%') {
+        continue;
+      }
+      char next = template.charAt(i + 1);
+      if (next != '%') {
+        found.append(next);
+      }
+      i++;
+    }
+    return found.toString().toCharArray();
+  }
+
 }
